Let callers of AesIvEncryptor encrypt and decrypt straight into an array they already own, at an offset they choose. Today both directions only hand back a fresh array, so anyone placing the encrypted body behind a header, or reusing a receive buffer, has to copy the result once more. Callers also need a way to learn beforehand how much room a given input can take. The bytes must keep the present layout, IV first and ciphertext after, so either form can read the other's output. The existing encrypt and decrypt must behave exactly as they do now.

The present encrypt takes a range of srcBytes but gives the caller no say over where the result lands. It draws a random IV, has the cipher return encrypt_byte_array, then allocates body with room for the IV and that output and copies the pieces in. So one call already produces the ciphertext in one array and moves it into a second. A caller that wants the body behind a packet header must allocate a third array and copy again.

The decrypt side has the same shape. It reads the IV at offset, then returns whatever array doFinal makes for the remaining count - ivSize bytes. Nobody can direct the plaintext into an existing buffer, even though Cipher itself offers a form of doFinal that writes to a given array and position and returns the number of bytes written.

Take GCM with ivBits of 96 and 20 bytes of plaintext. The IV is 12 bytes, and the tag is taken from the IV length, so it is 12 bytes too. The cipher returns 32 bytes and body is 44. With a 10-byte header, the caller then builds a 54-byte array and copies 44 bytes into it. With encryptInto, the caller makes the 54-byte array first, passes dstOffset 10, and gets 44 back. The IV sits at 10 to 21 and the cipher output at 22 to 53, with no intermediate array made by this class other than the IV.

I add encryptInto and decryptInto as public methods on this class and leave the interface it implements alone. Other implementations of SymmetricEncryptor probably exist, and a new abstract method would break them. Whether the feature belongs on the interface can be decided once someone needs it there.

One tempting alternative is to turn the array-returning encrypt into a thin wrapper that allocates a body and calls encryptInto. That needs the output size before doFinal runs. For a negative count, the failure would then come from the sizing or the allocation instead of from doFinal, so the message inside the EncryptionException would change. An oversized count could also trigger a huge allocation before the range is checked. Since the existing methods have to behave exactly as now, I keep their own doFinal calls and share only the set-up.

That set-up is what the two directions really duplicate: get the cipher, build the parameter spec, initialise with the key. I move it into initCipher, which takes the mode of operation plus the array and offset that hold the IV. It keeps the present order, getInstance first, then the spec, then init, so when several things are wrong the same one is still reported first. With an offset argument, encrypt passes 0 and decrypt passes offset, and buildSpec has nothing left to do, so it goes.

The byte length of the IV is currently computed from ivBits / 8 inside each method. Four methods and the size helpers would now need it, so I store it once as ivSize in the constructor. The constructor still takes ivBits, and the division is the same integer division, so 96 still gives 12 and 128 still gives 16. Drawing the IV moves to nextIv and stays outside the try block, as it is now, so a negative length still escapes unwrapped from the allocation.

The order of writes inside encryptInto matters. Someone building a packet in place may well pass the same array as source and destination. If the IV went in first, it could overwrite plaintext the cipher has not read yet: with the input at 0 and dstOffset 0, the first 12 bytes would be lost. So I run doFinal into dstOffset + ivSize first and copy the IV in afterwards. Cipher documents its array form as safe for shared input and output, so by then all of the input has been consumed.

Decryption in place is simpler. The parameter spec is built from the source before any output is written, and both GCMParameterSpec and IvParameterSpec copy the IV bytes they are given. After init, overwriting the front of the array with plaintext does no harm. With input at offset 10 and dstOffset 10, the plaintext simply starts where the IV was.

Callers have to size their array, and the answer depends on the mode. For GCM the extra is the tag, which buildParamSpec sets to the IV length, so maxEncryptedLength(20) with a 12-byte IV is 12 + 20 + 12 = 44, which is exact. For any other mode I allow one 16-byte block: with a 16-byte IV, 20 bytes give a bound of 52, while a padded mode really writes 16 + 32 = 48. That is why the method is named as a maximum and encryptInto returns the true count. Because the GCM figure leans on the tag rule, I say so in the comment beside that rule.

For the other direction, plaintext is never longer than the ciphertext it comes from, so count - ivSize is a safe bound in every mode. For GCM it overstates by the tag: a 44-byte body gives 32 where only 20 are written. I accept that, because some ciphers want room for more than they finally write. The bound stops at zero, so a count shorter than the IV does not yield a negative size; decrypting such a range still fails and is wrapped as DECRYPT_FAILED.

Failures follow the existing rules. A destination that is too small makes doFinal throw, and the new methods wrap that in EncryptionException with ENCRYPT_FAILED or DECRYPT_FAILED and the same message prefix as their counterparts. I do not promise that dst is untouched after a failure, since a provider may have written part of its output, and a negative dstOffset can be caught only when the IV is copied. The comments state that the content is then unspecified, so a caller discards it.

Nothing about the format moves. The IV is still ivBits long and comes first, the ciphertext follows directly, and the parameter spec is built by the same method. A peer cannot tell which form produced a body, and a body from encrypt can go to decryptInto and the reverse. The IV is still drawn afresh on every call, including each call to encryptInto.

Tests should pin the crossing first: encrypt to decryptInto and encryptInto to decrypt, for GCM and for one other mode, with non-zero source and destination offsets and guard bytes around the written range. They should check that encryptInto returns 44 for the 20-byte GCM case and never exceeds maxEncryptedLength for counts such as 0, 15, 16 and 17. An in-place case with input at 0 and dstOffset 0 guards the write order, and should also run on an Android device, because the provider there differs. Finally, a destination one byte short under GCM should raise EncryptionException in each direction, measured against the bytes actually needed.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in the mode given by SymmetryType2, using a fresh random IV for
  * each encryption. encrypt returns the IV followed by the ciphertext. decrypt takes the IV from
- * the front of its input range and decrypts the bytes that follow. Both directions take the IV
+ * the front of its input range and decrypts the bytes that follow. encryptInto and decryptInto
+ * use the same layout but write into an array the caller owns. Both directions take the IV
  * length from ivBits, so the peer must use the same value. buildParamSpec wraps the IV as a
  * GCMParameterSpec for GCM and as an IvParameterSpec for any other mode. generateKey returns 32
  * random bytes, which is an AES-256 key.
@@ -12,6 +13,7 @@
 
 import com.netease.nimlib.log.NimLog;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -30,7 +32,10 @@
      */
     private final SecureRandom random = new SecureRandom();
     private final SymmetryType2 mode;
-    private final int ivBits;
+    /**
+     * IV length in bytes: 96 ivBits give 12 and 128 give 16.
+     */
+    private final int ivSize;
     private final SecretKey key;
     private final String transformation;
 
@@ -38,7 +43,7 @@
         this.mode = mode;
         this.transformation = this.mode.getTransformation();
         NimLog.info("AESSymmetricEncryptor", "AESSymmetricEncryptor transformation = " + transformation);
-        this.ivBits = ivBits;
+        this.ivSize = ivBits / 8;
         SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
         this.key = new SecretKey() {
             @Override
@@ -67,30 +72,43 @@
 
     @Override
     public byte[] encrypt(byte[] srcBytes, int offset, int count) {
-        // ivBits is in bits, so 96 gives a 12-byte IV and 128 gives 16 bytes.
-        int ivSize = ivBits / 8;
-        byte[] iv = new byte[ivSize];
-        random.nextBytes(iv);
-        try {
-            // 创建密码器
-            Cipher ci = Cipher.getInstance(transformation);
-            // 设置iv向量
-            AlgorithmParameterSpec spec = buildSpec(iv);
-            // 初始化Cipher对象，设置为加密模式
-            ci.init(Cipher.ENCRYPT_MODE, key, spec);
+        byte[] iv = nextIv();
+        try {
+            Cipher ci = initCipher(Cipher.ENCRYPT_MODE, iv, 0);
             // 获取加密内容的字节数组
             byte[] encrypt_byte_array = ci.doFinal(srcBytes, offset, count);
 
             int iv_len = iv.length;
             int encrypt_len = encrypt_byte_array.length;
             // Layout is iv followed by ciphertext. For example, a 12-byte IV plus 20 bytes of
-            // cipher output gives a 32-byte body.
+            // cipher output gives a 32-byte body. encryptInto writes the same layout.
             byte[] body = new byte[iv_len + encrypt_len];
 
             System.arraycopy(iv, 0, body, 0, iv_len);
             System.arraycopy(encrypt_byte_array, 0, body, iv_len, encrypt_len);
 
             return body;
+        } catch (Exception e) {
+            throw new EncryptionException(EncryptionException.ErrorCode.ENCRYPT_FAILED, "AES encryption failed, message=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts like encrypt, but writes the IV and the ciphertext to dst from dstOffset on.
+     * maxEncryptedLength tells how much room is enough. srcBytes and dst may be the same array.
+     * After a failure the content of dst is unspecified.
+     *
+     * @return the number of bytes written, IV included
+     */
+    public int encryptInto(byte[] srcBytes, int offset, int count, byte[] dst, int dstOffset) {
+        byte[] iv = nextIv();
+        try {
+            Cipher ci = initCipher(Cipher.ENCRYPT_MODE, iv, 0);
+            int encrypt_len = ci.doFinal(srcBytes, offset, count, dst, dstOffset + ivSize);
+            // The IV goes in last. Written earlier, it could overwrite input that is still
+            // unread when srcBytes and dst are the same array.
+            System.arraycopy(iv, 0, dst, dstOffset, ivSize);
+            return ivSize + encrypt_len;
         } catch (Exception e) {
             throw new EncryptionException(EncryptionException.ErrorCode.ENCRYPT_FAILED, "AES encryption failed, message=" + e.getMessage());
         }
@@ -102,13 +120,7 @@
             // The first ivSize bytes after offset are the IV and the remaining count - ivSize
             // bytes are ciphertext. A count smaller than ivSize fails and is wrapped as
             // DECRYPT_FAILED.
-            int ivSize = ivBits / 8;
-            // 创建密码器
-            Cipher ci = Cipher.getInstance(transformation);
-            // 设置iv向量
-            AlgorithmParameterSpec spec = buildParamSpec(srcBytes, offset, ivSize);
-            // 初始化Cipher对象，设置为解密模式
-            ci.init(Cipher.DECRYPT_MODE, key, spec);
+            Cipher ci = initCipher(Cipher.DECRYPT_MODE, srcBytes, offset);
             // 获取解密内容的字节数组
             return ci.doFinal(srcBytes, offset + ivSize, count - ivSize);
         } catch (Exception e) {
@@ -116,8 +128,39 @@
         }
     }
 
-    private AlgorithmParameterSpec buildSpec(byte[] iv) {
-        return buildParamSpec(iv, 0, iv.length);
+    /**
+     * Decrypts like decrypt, but writes the plaintext to dst from dstOffset on.
+     * maxDecryptedLength tells how much room is enough. srcBytes and dst may be the same array.
+     * After a failure the content of dst is unspecified.
+     *
+     * @return the number of plaintext bytes written
+     */
+    public int decryptInto(byte[] srcBytes, int offset, int count, byte[] dst, int dstOffset) {
+        try {
+            Cipher ci = initCipher(Cipher.DECRYPT_MODE, srcBytes, offset);
+            return ci.doFinal(srcBytes, offset + ivSize, count - ivSize, dst, dstOffset);
+        } catch (Exception e) {
+            throw new EncryptionException(EncryptionException.ErrorCode.DECRYPT_FAILED, "AES decryption failed，" + " message=" + e.getMessage());
+        }
+    }
+
+    private byte[] nextIv() {
+        byte[] iv = new byte[ivSize];
+        random.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Returns a cipher ready for opmode, with the IV read from ivSource at ivOffset.
+     */
+    private Cipher initCipher(int opmode, byte[] ivSource, int ivOffset) throws GeneralSecurityException {
+        // 创建密码器
+        Cipher ci = Cipher.getInstance(transformation);
+        // 设置iv向量
+        AlgorithmParameterSpec spec = buildParamSpec(ivSource, ivOffset, ivSize);
+        // 初始化Cipher对象
+        ci.init(opmode, key, spec);
+        return ci;
     }
 
     private AlgorithmParameterSpec buildParamSpec(byte[] iv, int offset, int len) {
@@ -125,7 +168,7 @@
         switch (mode) {
             case AES_GCM_NoPadding: {
                 // The GCM tag length in bits is taken from the IV length, so a 12-byte IV gives a
-                // 96-bit tag. Both sides must agree on it.
+                // 96-bit tag. Both sides must agree on it, and maxEncryptedLength counts on it.
                 spec = new GCMParameterSpec(len * 8, iv, offset, len);
                 break;
             }
@@ -135,6 +178,23 @@
             }
         }
         return spec;
+    }
+
+    /**
+     * Returns the most bytes encryptInto can write for count bytes of input, IV included.
+     */
+    public int maxEncryptedLength(int count) {
+        // GCM adds a tag as long as the IV. Any other mode adds at most one 16-byte block.
+        int extra = mode == SymmetryType2.AES_GCM_NoPadding ? ivSize : 16;
+        return ivSize + count + extra;
+    }
+
+    /**
+     * Returns a room in bytes that is enough for decryptInto, given count bytes of IV and
+     * ciphertext. The plaintext itself can be shorter.
+     */
+    public int maxDecryptedLength(int count) {
+        return Math.max(0, count - ivSize);
     }
 
     /**
